Every test in the network suite runs one thing at a time. The request helper always sends n=7 and blocks until the answer arrives, and each download or image load finishes before the next one starts. The app, however, fires several requests, downloads and image loads at once. Nothing checks that answers stay with their own requests, that each callback arrives once on the main thread, that each signed request carries its own sign, or that one failure leaves its neighbours alone. Please add coverage for requests, downloads and image loads that overlap.

The suite tests the library against a loopback server. Each test sets up answers with `server.answer`, makes a call and waits through `AppHostRule`. The `send` helper builds an `AppHostRule.Answer`, calls `client.request` with `new RequestParams("n", 7)` and calls `answer.await()` before it returns. Every request the suite makes is therefore finished before the next one starts, and every request sent through `send` carries the same n. The download tests start one `FileDownloader` and wait for it with `AppHostRule.waitUntil(download.done())`. The image test loads one `ImageDownloadTask` into one `NetImageView`.

This leaves out the way the library is really used. A screen fires several requests together, downloads a few files at once and shows one image in more than one view. Those cases carry the risks a single-request test cannot reach: a response handed to the wrong request, a callback delivered twice or off the main thread, a sign computed from another request's parameters, one failed download disturbing a neighbour, or one image fetched twice for two views. The server's `lastBody`, `lastQuery` and `lastRange` only hold the last request, so they cannot tell requests apart. Each overlapping test has to tell them apart by what comes back.

The first piece is a way to put requests in flight without waiting. I split `send` in two. A new `start(method, path, n, sign)` builds the answer, calls `client.request` with `new RequestParams("n", n)` and returns without awaiting. `send` becomes `start(method, path, 7, sign)` followed by `await()`, so every existing caller still sends n=7 and still blocks. I keep `throws Exception` on `start`, because the existing call sites of `client.request` all sit in methods that declare it.

The second piece is a record of signs. `onSendRequest` in `TestClient` puts `"signed:" + params.get("n")` into the params. I keep that exact value and also append it to a new `signs` list. The hook may run on the network thread, so the list is wrapped in `Collections.synchronizedList`, which needs a `java.util.Collections` import. `results` stays as it is. Other test classes create `new LibraryNetTest.TestClient()` with no arguments, and an extra initialised field changes nothing for them.

I also checked when the signing hook runs. The GET test sends with `sign` false and expects `lastQuery` to be exactly `q=%E8%B7%91%20%E6%AD%A5%26n%3D7`. If `onSendRequest` had run, a `sign` parameter would appear there. An unsigned GET therefore never reaches the hook, and I can count signs exactly.

Take the first new case. `/one`, `/two` and `/three` answer with values 1, 2 and 3. Two signed POSTs go out with n=1 and n=2, and an unsigned GET with n=3. All three are started before any is awaited. Each answer must carry its own value. After `AppHostRule.advance(100)`, each must have `calls` equal to 1 and `thread` equal to the main looper's thread. `server.requests` must be 3 and `client.results` must hold 3 entries. `client.signs` must hold exactly two entries, "signed:1" and "signed:2". Under the present helper no such case can even be written, because `send` waits and always sends n=7, so every sign would read "signed:7".

The second request case mixes outcomes in flight together. `/ok` answers 200 with code 0, `/down` answers 500, and `/cut` is in `server.cut`. The existing sequential test already shows the codes one at a time: 500 stays 500 and a cut connection gives -52. The overlapping version checks that these codes stay with their own requests, that the success still decodes its value, and that each answer is delivered once. I do not assert `server.requests` there, because whether a cut connection is counted depends on the server, and I should not pin that.

For downloads I need to wait on several listeners at once. A static `Download.allDone(Download...)` returns a `Callable<Boolean>` that is true only when every listener's `finished` list is non-empty, in the same style as `done()`. A small `text(File)` helper reads a file as UTF-8 for the new cases. I leave the existing inline reads alone, since rewriting them adds nothing to this purpose.

The first download case runs two downloaders side by side into separate files, each with a progress listener. Right after both `start()` calls both must report `isDownloading()`, which the single-download test already asserts right after one start. Once both are done, each file holds its own body, each listener's last progress is 100, and neither `_tmp` file next to the targets remains. After `advance(100)`, each listener still has exactly one `onFinished`.

The second download case starts the same downloader twice while it runs. A second listener is added between the two starts. The library exposes `isDownloading()`, and a second start at that point should join the running download, not fetch again. I pin `server.requests` at 1, exactly one `onFinished` per listener with both successful, and the file content. The existing resume test already shows that a listener added after one run hears the next, since `whole` is added to a downloader that already had `download`. A listener added mid-run hearing the end fits that.

The third download case puts a 503 beside a 200. The failing one must report 503 and leave no file, as the sequential test already expects. The good one must still write "good file". Afterwards `needsDownload()` is still true for the failed downloader, whose target is missing, and false for the finished one. That matches the finished downloader in the resume test.

For images, two `NetImageView`s load the same `ImageDownloadTask`, each with its own `CountedBitmap` placeholder. A helper `showsWidth(view, width)` waits on the drawable's width and tolerates a drawable that is not yet a `BitmapDrawable`. Once both views show the 1-pixel image, both must show `task.getBitmap().getBitmap()` and both placeholders must be released, as the single-view test expects for one placeholder. `server.requests` must be 1, because the task owns the file and both views share it. This test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing image test, since it decodes real PNG bytes.

Finally, the old comment on `send` said it "always sends n=7". That is still true of `send` after the split, so the comment stays with it, and `start` gets its own comment. No existing assertion changes, and every existing test keeps its current behaviour.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +66,10 @@
          */
         boolean online = true;
         final List<HttpResponse> results = new ArrayList<HttpResponse>();
+        /**
+         * Every sign put on a request, so that overlapping requests can be told apart.
+         */
+        final List<String> signs = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public boolean isNetworkAvailable() {
@@ -86,7 +91,9 @@
         protected void onSendRequest(String url, RequestParams params) {
             // The sign depends on n, so a request with n=7 carries sign=signed:7, which arrives
             // form-encoded as signed%3A7.
-            params.put("sign", "signed:" + params.get("n"));
+            String sign = "signed:" + params.get("n");
+            params.put("sign", sign);
+            signs.add(sign);
         }
     }
 
@@ -102,6 +109,23 @@
         @Override
         public void onProgress(FileDownloader task, int percent) {
             progress.add(percent);
+        }
+
+        /**
+         * True once every one of the downloads has finished.
+         */
+        static Callable<Boolean> allDone(final Download... downloads) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (Download download : downloads) {
+                        if (download.finished.isEmpty()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
         }
 
         Callable<Boolean> done() {
@@ -129,11 +153,23 @@
     }
 
     private AppHostRule.Answer send(HttpMethod method, String path, boolean sign) throws Exception {
-        AppHostRule.Answer answer = new AppHostRule.Answer();
         // Always sends n=7, and blocks until the answer arrives.
-        client.request(method, server.url(path), new RequestParams("n", 7), sign, answer);
+        AppHostRule.Answer answer = start(method, path, 7, sign);
         answer.await();
         return answer;
+    }
+
+    /**
+     * Sends the given n and returns at once, so that several requests can be in flight together.
+     */
+    private AppHostRule.Answer start(HttpMethod method, String path, int n, boolean sign) throws Exception {
+        AppHostRule.Answer answer = new AppHostRule.Answer();
+        client.request(method, server.url(path), new RequestParams("n", n), sign, answer);
+        return answer;
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -150,6 +186,36 @@
         assertEquals("yes", server.lastHeader);
         // onResult ran exactly once for the one request.
         assertEquals(1, client.results.size());
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnceOnTheMainThread() throws Exception {
+        server.answer("/one", 200, "{\"code\":0,\"value\":1}");
+        server.answer("/two", 200, "{\"code\":0,\"value\":2}");
+        server.answer("/three", 200, "{\"code\":0,\"value\":3}");
+        // All three are in flight before the first answer is awaited.
+        AppHostRule.Answer one = start(HttpMethod.kHttpPost, "/one", 1, true);
+        AppHostRule.Answer two = start(HttpMethod.kHttpPost, "/two", 2, true);
+        AppHostRule.Answer three = start(HttpMethod.kHttpGet, "/three", 3, false);
+        one.await();
+        two.await();
+        three.await();
+        AppHostRule.advance(100);
+
+        // Each answer carries its own path's body, so no response went to another request.
+        assertEquals(1, one.response.getJson().optInt("value"));
+        assertEquals(2, two.response.getJson().optInt("value"));
+        assertEquals(3, three.response.getJson().optInt("value"));
+        for (AppHostRule.Answer answer : new AppHostRule.Answer[] {one, two, three}) {
+            assertTrue(answer.response.isSuccess());
+            assertEquals(1, answer.calls);
+            assertSame(Looper.getMainLooper().getThread(), answer.thread);
+        }
+        assertEquals(3, server.requests);
+        assertEquals(3, client.results.size());
+        // Only the two signed requests were signed, each with its own n.
+        assertEquals(2, client.signs.size());
+        assertTrue(client.signs.toString(), client.signs.contains("signed:1") && client.signs.contains("signed:2"));
     }
 
     @Test
@@ -201,6 +267,31 @@
     }
 
     @Test
+    public void overlappingFailuresKeepTheirOwnCodes() throws Exception {
+        server.answer("/ok", 200, "{\"code\":0,\"value\":1}");
+        server.answer("/down", 500, "oops");
+        server.answer("/cut", 200, "{\"code\":0}");
+        server.cut.add("/cut");
+        AppHostRule.Answer ok = start(HttpMethod.kHttpPost, "/ok", 1, true);
+        AppHostRule.Answer down = start(HttpMethod.kHttpPost, "/down", 2, true);
+        AppHostRule.Answer cut = start(HttpMethod.kHttpPost, "/cut", 3, true);
+        ok.await();
+        down.await();
+        cut.await();
+        AppHostRule.advance(100);
+
+        // The failures beside it leave the successful request untouched.
+        assertTrue(ok.response.isSuccess());
+        assertEquals(1, ok.response.getJson().optInt("value"));
+        assertEquals(500, down.response.getCode());
+        assertEquals(-52, cut.response.getCode());
+        // Every request, failed or not, is answered exactly once.
+        assertEquals(1, ok.calls);
+        assertEquals(1, down.calls);
+        assertEquals(1, cut.calls);
+    }
+
+    @Test
     public void downloadResumesFromTheTempFileWithProgress() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "course.bin");
         // The partial download lives beside the target, with an "_tmp" suffix.
@@ -237,6 +328,62 @@
         AppHostRule.waitUntil(whole.done());
         assertTrue(whole.finished.get(0).isSuccess());
         assertEquals("hello world", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.bin");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.bin");
+        server.answer("/first", 200, "first file");
+        server.answer("/second", 200, "second file");
+        FileDownloader firstDownloader = new FileDownloader(server.url("/first"), first);
+        FileDownloader secondDownloader = new FileDownloader(server.url("/second"), second);
+        Download firstDone = new Download();
+        Download secondDone = new Download();
+        firstDownloader.addListener(firstDone);
+        firstDownloader.setProgressListener(firstDone);
+        secondDownloader.addListener(secondDone);
+        secondDownloader.setProgressListener(secondDone);
+
+        firstDownloader.start();
+        secondDownloader.start();
+        assertTrue(firstDownloader.isDownloading() && secondDownloader.isDownloading());
+        AppHostRule.waitUntil(Download.allDone(firstDone, secondDone));
+
+        // Each file holds its own body, and each progress ends at 100.
+        assertEquals("first file", text(first));
+        assertEquals("second file", text(second));
+        assertTrue(firstDone.finished.get(0).isSuccess() && secondDone.finished.get(0).isSuccess());
+        assertEquals(Integer.valueOf(100), firstDone.progress.get(firstDone.progress.size() - 1));
+        assertEquals(Integer.valueOf(100), secondDone.progress.get(secondDone.progress.size() - 1));
+        // Neither leaves its partial file behind.
+        assertFalse(new File(first.getPath() + "_tmp").exists());
+        assertFalse(new File(second.getPath() + "_tmp").exists());
+        AppHostRule.advance(100);
+        assertEquals(1, firstDone.finished.size());
+        assertEquals(1, secondDone.finished.size());
+    }
+
+    @Test
+    public void startingARunningDownloadAgainFetchesItOnce() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "once.bin");
+        server.answer("/once", 200, "only once");
+        FileDownloader downloader = new FileDownloader(server.url("/once"), file);
+        Download early = new Download();
+        Download late = new Download();
+        downloader.addListener(early);
+        downloader.start();
+        // A listener added while the download runs hears its end too.
+        downloader.addListener(late);
+        downloader.start();
+        AppHostRule.waitUntil(Download.allDone(early, late));
+        AppHostRule.advance(100);
+
+        assertEquals(1, server.requests);
+        assertEquals(1, early.finished.size());
+        assertEquals(1, late.finished.size());
+        assertTrue(early.finished.get(0).isSuccess() && late.finished.get(0).isSuccess());
+        assertEquals("only once", text(file));
     }
 
     @Test
@@ -266,6 +413,31 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesTheOneBesideItAlone() throws Exception {
+        File good = new File(RuntimeEnvironment.getApplication().getCacheDir(), "good.bin");
+        File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.bin");
+        server.answer("/good", 200, "good file");
+        server.answer("/bad", 503, "busy");
+        FileDownloader goodDownloader = new FileDownloader(server.url("/good"), good);
+        FileDownloader badDownloader = new FileDownloader(server.url("/bad"), bad);
+        Download succeeded = new Download();
+        Download failed = new Download();
+        goodDownloader.addListener(succeeded);
+        badDownloader.addListener(failed);
+        badDownloader.start();
+        goodDownloader.start();
+        AppHostRule.waitUntil(Download.allDone(succeeded, failed));
+
+        assertEquals(503, failed.finished.get(0).getCode());
+        assertFalse(bad.exists());
+        assertTrue(succeeded.finished.get(0).isSuccess());
+        assertEquals("good file", text(good));
+        // The failed one still needs its file; the finished one no longer does.
+        assertTrue(badDownloader.needsDownload());
+        assertFalse(goodDownloader.needsDownload());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void netImageIsDownloadedDecodedShownAndCached() throws Exception {
         server.answer("/a.png", 200, PNG);
@@ -299,4 +471,42 @@
         view.loadNetImage(task, null, null);
         assertNotNull(pending.getBitmap());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoViewsShareOneImageDownload() throws Exception {
+        server.answer("/b.png", 200, PNG);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
+        BitmapCache cache = new BitmapCache(4);
+        ImageDownloadTask task = new ImageDownloadTask(server.url("/b.png"), file, cache);
+        NetImageView first = new NetImageView(RuntimeEnvironment.getApplication());
+        NetImageView second = new NetImageView(RuntimeEnvironment.getApplication());
+        CountedBitmap firstPlaceholder = new CountedBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        CountedBitmap secondPlaceholder = new CountedBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+
+        // The second view asks for the image while the first download is still running.
+        first.loadNetImage(task, firstPlaceholder, null);
+        second.loadNetImage(task, secondPlaceholder, null);
+        AppHostRule.waitUntil(showsWidth(first, 1));
+        AppHostRule.waitUntil(showsWidth(second, 1));
+
+        // One fetch serves both views, which show the same decoded bitmap.
+        assertEquals(1, server.requests);
+        assertNotNull(task.getBitmap());
+        assertSame(task.getBitmap().getBitmap(), ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertSame(task.getBitmap().getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+        // Both placeholders have been released.
+        assertEquals(null, firstPlaceholder.getBitmap());
+        assertEquals(null, secondPlaceholder.getBitmap());
+    }
+
+    private static Callable<Boolean> showsWidth(final NetImageView view, final int width) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+            }
+        };
+    }
 }
